The check for whether the screen is showing a quick order (order type "2") is written out twice, once for timer ticks and once on resume, each as an emptiness check wrapped around a one-case switch. Make that rule live in one place so the two paths cannot drift apart.

Two paths decide whether this screen deals with a quick order. The "016" branch of onEventReceived starts Api.checkQuickOrderStatus only when orderType is "2". onResume calls startTimer only when orderType is "2", orderId is set and orderStatus is not yet "2". Both paths test Utility.isNotEmpty(orderType) first and then switch on orderType with a single case "2". That is a lot of nesting for one string comparison. If one path is ever changed, for example to add another polling order type, the other can easily be missed, and the timer could tick for orders the query path ignores, or the other way round.

I want one private predicate, isQuickOrder, that returns "2".equals(orderType), and both paths should call it. Calling equals on the literal is safe when orderType is null, so the separate emptiness check is no longer needed. An empty string is not equal to "2" either. I am keeping the switch shape out of it on purpose: a one-case switch with no default only hides the fact that this is a boolean test. I am also not folding the orderId and orderStatus conditions into the helper. Only onResume needs them, and the tick handler deliberately queries no matter what orderStatus holds.

The behaviour should not change. If orderType is null, the old code never reaches the switch and the new predicate is false, so no query runs and no timer starts. If orderType is "1", the old switch falls through without a match and the new predicate is false. If orderType is "2", orderId is "A1" and orderStatus is "", onResume starts the timer in both versions, and a "016" event calls checkQuickOrderStatus with "A1" in both. The comment in the "016" branch stays accurate, and so does the paid-and-unpaid comment in onResume.

A test should cover orderType values of null, "", "1" and "2". It should check that only "2" makes a "016" event trigger a status request, and that only "2" with a non-empty orderId and an unpaid status makes onResume start polling.

@@ -101,12 +101,8 @@
                 case "016":
                     // Only order type "2" starts a status query; an empty or different type
                     // ignores the timer tick.
-                    if (Utility.isNotEmpty(orderType)) {
-                        switch (orderType) {
-                            case "2":
-                                Api.checkQuickOrderStatus(this, this, orderId);
-                                break;
-                        }
+                    if (isQuickOrder()) {
+                        Api.checkQuickOrderStatus(this, this, orderId);
                     }
                     break;
             }
@@ -118,17 +114,18 @@
         super.onResume();
         // Polling restarts on every resume while an order id is known and the order is not yet
         // paid. This balances the stopTimer call in onPause.
-        if (Utility.isNotEmpty(orderType)) {
-            switch (orderType) {
-                case "2":
-                    if (Utility.isNotEmpty(orderId)
-                            && !orderStatus.equals("2")) {//快速下单并且未支付
-                        startTimer();
-                    }
-                    break;
-            }
-        }
-
+        if (isQuickOrder() && Utility.isNotEmpty(orderId)
+                && !orderStatus.equals("2")) {//快速下单并且未支付
+            startTimer();
+        }
+    }
+
+    /**
+     * 是否快速下单. Order type "2" is the only type that polls for payment status; a null, empty
+     * or different type is not a quick order.
+     */
+    private boolean isQuickOrder() {
+        return "2".equals(orderType);
     }
 
     private void init() {
